The combined search list always asks for 500 results in one request, and no screen can change that. Screens that open it for a short preview have no way to ask for fewer results. An optional page size in the screen arguments should be honoured, with 500 kept as the default.

Today `getPageSize` returns the literal 500, and the class comment says the model requests page 1 with that size so everything arrives in one response. The base list model probably reads `getPageSize` when it builds the request. So every caller gets the same large request, whatever it needs. The presenter builds the model from its own `getArguments()`. The arguments `Bundle` is therefore already the channel screens use to configure this model; `keyword` and `KEY_PARCEL_ADDRESS` arrive that way. A page size belongs in the same place.

I read an optional int from the arguments under a public key, `KEY_PAGE_SIZE`. Callers must put that exact name into their bundle, so it has to be public and named. I keep 500 as a named default. An alternative is a setter on the model, but the presenter creates the model itself in `produceModel`. A setter would mean changing the presenter, and every other option here already comes through the bundle. `getInitPageNum` stays at 1, so the model still fetches a single page. A smaller size simply truncates the result set, which is what a preview wants.

Several edge cases fall back to 500, which keeps current behaviour for every existing caller. These are a null arguments bundle, a missing key, and a zero or negative value. `Bundle.getInt(key, default)` handles the missing key. An explicit check handles values of zero or below, because a non-positive size would be a broken request. The class comment has to change as well. It currently states the size is always 500, and that is no longer true once an override exists.

Two examples. With arguments holding `KEY_PAGE_SIZE` = 20, `getPageSize` returns 500 today and 20 afterwards. With arguments holding only `keyword`, or holding `KEY_PAGE_SIZE` = 0, it returns 500 both now and afterwards. A test should pin down four cases: a positive override is used, zero and negative values fall back to 500, and null arguments still yield 500.

@@ -16,8 +16,9 @@
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 
 /**
- * Model for the combined search result list; it requests page 1 with a page size of 500, so all
- * results arrive in one response.
+ * Model for the combined search result list; it requests page 1 with a page size of 500 by default,
+ * so all results arrive in one response. A positive int under {@link #KEY_PAGE_SIZE} in the
+ * arguments replaces that size.
  */
 public class SearchAllResultListModel extends BaseListModel<IItemBean, SearchBusiness, SearchAllResultListPresenter,
         SearchAllResultListPresenter, SearchAllResultInData> {
@@ -25,12 +26,23 @@
         super(dataListener, sessionListener, args);
     }
 
+    /** Optional argument overriding the default page size; ignored unless positive. */
+    public static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
     protected int getInitPageNum() {
         return 1;
     }
 
     protected int getPageSize() {
-        return 500;
+        if (getArguments() != null) {
+            int pageSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
